The dialog that asks about a word the learner is not sure of is meant to fill the screen and to close only through its own buttons. Today neither holds: its window shrinks to fit its content, and the dialog still counts as cancelable once it is on screen, so only the key listener stands between a back press and a silent close. Please make both settings hold whenever the dialog is visible, including after it is recreated or comes back from the background. The question should not vanish without an answer. Everything else about the dialog should stay as it is.

The intent is plain in onCreateDialog: it sets the window layout to -1 by -1, sets a transparent background, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a BackKeyListener. The trouble is timing. The dialog at that point is a bare object with no content, and the framework still has work to do on it before it is shown. Two of these settings are overwritten during that work, so the method reads as correct while the visible dialog behaves differently.

The first lost setting is cancelability. A DialogFragment keeps its own cancelable flag, which starts out true, and after onCreateDialog returns it copies that flag onto the dialog. The call on the dialog sets false, then the fragment puts true back. That is why the library asks subclasses to call setCancelable on the fragment instead of on the dialog. The touch-outside setting is held separately on the window and is not switched back on by this, so that line does its job and should stay.

The second lost setting is the size. The theme chosen in onCreate is an AppCompat alert dialog theme, which is floating. When the fragment's view is handed to the dialog as content, the window builds its decor, and for a floating theme that step sets the layout to wrap content in both directions. The earlier request for match parent is simply replaced. The background does not suffer the same way, because the window only takes the theme's background when none has been set, so I leave that call where it is.

For cancelability the fix is to call setCancelable(false) on the fragment in onCreate, next to setStyle. It has to come after super.onCreate, which restores the fragment's own saved flag, and before the branches that read the word, since one of them returns early. With the fragment holding false, the value it later copies is the one we want, and the call on the dialog becomes redundant and misleading, so it goes. Overriding onCancel to reopen the question would be a workaround for a flag that can just be right.

For the size I want the layout applied once content exists, and onStart is the natural place: the view is attached by then and super.onStart has shown the dialog. Setting it right after that, in the same main-thread pass, should avoid a visible jump. onStart also runs when the fragment returns from the background and after recreation, so one call covers all of those. Changing the theme to a non-floating one would also give a full window, but it would probably alter dimming and widget styling too, which nobody wants here. I also use ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1.

Take a dialog opened for the word "apple". Under the present lines the window asks for -1 by -1, then ends at -2 by -2, which is wrap content, once the view is installed; cancelable goes from false to true. With the new lines the wrap content step still happens, but onStart then sets -1 by -1, and cancelable is false from the copy onwards. If that same dialog is stopped and started again, the result is identical.

One edge case is the fragment being used embedded, without a dialog. onCreateDialog is not involved then, but onStart still runs and getDialog returns null, so the size step has to skip itself there. The BackKeyListener keeps its tag 0 and its place; it probably swallows the back key already, which would explain why the wrong flag has gone unnoticed, but that still has to be checked. Callers such as the quiz screen, which passes its listener through setConfirmListener, need no change.

A test should launch the fragment with a word, move it to the started state, and check that isCancelable on the fragment is false and that the window attributes have match parent for width and height. It should repeat both checks after recreation. By eye, the dialog's layout deserves a look on a wide screen, because its root now really receives the full window.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that cannot be canceled. It contains a word, a yes/no radio pair with
  * yes checked, and one of two messages chosen by a learning-mode flag. newInstance puts the word
  * and flag into arguments. onCreate reads them back from saved state or from the arguments, and
- * onCreateView then uses them. The two buttons get ConfirmButtonListener objects with tags 0 and
- * 1, and the caller's listener is held in callback. The rest is Hilt component plumbing: a lazily
- * built FragmentComponentManager, a wrapped context, and a one-time component lookup on attach.
+ * onCreateView then uses them. onCreate also marks the fragment as not cancelable, and onStart
+ * stretches the window, because both settings are overwritten if made while the dialog is created.
+ * The two buttons get ConfirmButtonListener objects with tags 0 and 1, and the caller's listener
+ * is held in callback. The rest is Hilt component plumbing: a lazily built
+ * FragmentComponentManager, a wrapped context, and a one-time component lookup on attach.
  */
 package unnamed;
 
@@ -176,6 +178,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog after onCreateDialog and would undo a value set there.
+        setCancelable(false);
         // Saved state takes priority over arguments, and both use the same keys. If neither
         // exists, word stays null and learningMode stays false.
         if (savedInstanceState != null) {
@@ -194,13 +199,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // -1 is MATCH_PARENT for both width and height, so the dialog fills the window. The
-        // transparent drawable removes the default window background behind the layout.
-        dialog.getWindow().setLayout(-1, -1);
+        // The transparent drawable removes the default window background behind the layout. The
+        // window size is set in onStart, once the content is in place.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches cannot cancel the dialog; key events also go to
-        // BackKeyListener with tag 0.
-        dialog.setCancelable(false);
+        // Outside touches cannot cancel the dialog, and onCreate makes the fragment itself not
+        // cancelable; key events also go to BackKeyListener with tag 0.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyListener(0));
         return dialog;
@@ -231,6 +234,22 @@
         return view;
     }
 
+    /**
+     * Makes the window fill the screen. A floating dialog theme resets the window to wrap its
+     * content when the content view is installed, so the size has to be set after that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog, and so no window to size, when the fragment is embedded in a layout.
+        if (dialog != null) {
+            dialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
